The test for refused goods edits only checks the stored description afterwards. Three of its four rows keep that description unchanged, so if a refused price, stock or photo-count submit still reached the store, the test would pass. The test should show that nothing in goods 201's stored record changes after each refused row, and that the editor stays open after each one.

goodsBreakingTheRulesAreRefused loads goods 201 and then runs four rows. Each row types a description, current price and stock, taps confirm and waits for the row's toast. After the loop it asserts that the stored desc is still "皮薄汁多，树上熟透才摘。" and that the editor is not finishing. The comment claims this shows none of the four submits reached the store. Only the first row ("太短了") types a different description, though. Rows two to four type exactly the stored description, so a submit from any of them would leave desc untouched. The final assertion catches only the first row.

Take row two, with price "59". Suppose validation shows "现价不能大于原价" but still sends the request. The series price in the store becomes 59 and desc stays the same. Today the test passes. Row three (stock "0") and row four (two photos) are the same: a wrongly saved stock of 0 or a save with too few photos goes unnoticed. The toast check does not cover this, because showing a toast and returning early are separate steps in the editor.

I could assert the series price, stock and image count one by one. That would tie the test to how prices are formatted in the store ("39.90" versus 39.9), which nothing here pins down. A simpler way is to take stored("products", "201").toString() once, right after editGoods201 finishes loading, and compare each later read against that string. toString gives a snapshot, so it still works if stored returns the live object. Any field that changes makes the strings differ, whichever rule let the submit through. Loading alone should not write to the store, so the snapshot is the record as seeded.

I check inside the loop, after each row, rather than once at the end. A failure then carries the row's toast text as its message and names the rule that leaked. The submit may be asynchronous, so I call later() before comparing. That gives a request started by confirm the same second of looper time the file already uses elsewhere. The isFinishing check also moves into the loop with the toast as its message, because a refused submit should leave the editor open after every row, not only after the last one. I keep the desc assertion after the loop and rewrite its comment, since it now only restates the first row's result.

With the new lines, row two with a leaked save makes the snapshot compare fail with message "现价不能大于原价". When every row is refused, each compare finds the same string as before the loop and the test passes as it does today. No other test or helper changes.

@@ -209,6 +209,9 @@
 	@Test
 	public void goodsBreakingTheRulesAreRefused() throws Exception {
 		BaobeiEditActivity edit = editGoods201().get();
+		// The whole stored record as it stands after loading; a refused submit must leave every
+		// field of it as it is, not just the description.
+		String before = stored("products", "201").toString();
 		// Each row holds description, current price, stock and the toast expected. Every row still
 		// has only the two stored photos, so the photo-count rule must be checked after the other
 		// three, or rows 1–3 would get the photo toast instead.
@@ -222,12 +225,17 @@
 			type(edit, R.id.goods_stock, c[2]);
 			click(edit, R.id.confirm_bt);
 			waitForToast(c[3]);
-		}
-		// None of the four submits reached the store, so desc still has the value goods 201
-		// started with.
+			// Rows 2–4 keep the stored description, so only the whole record shows whether their
+			// price, stock or photos reached the store. The looper runs first so a request the
+			// confirm tap started has finished, and the toast names the rule that let it through.
+			later();
+			assertEquals(c[3], before, stored("products", "201").toString());
+			// A refused submit leaves the editor open for correction.
+			assertFalse(c[3], edit.isFinishing());
+		}
+		// Row 1 is the only one with a different description, so this still shows its short text
+		// was not saved.
 		assertEquals("皮薄汁多，树上熟透才摘。", stored("products", "201").get("desc").getAsString());
-		// A refused submit leaves the editor open for correction.
-		assertFalse(edit.isFinishing());
 	}
 
 	@Test
